The found list does not reliably show the menus it currently holds. Menus handed over while the page is already on screen stay unseen until the user leaves and returns. A refresh event can show its menus out of group and seq order, leaves the "empty" view covering a filled list, and fails if it arrives before the page's view exists. A page whose visible hint comes before its view never settles the empty view at all. Whenever and however menus arrive, the page should show the latest ones, in order, with the empty view only when there are none.

The fragment keeps its menus in `data`, but what the user sees is decided by two other things: the list the adapter holds and the visibility of `empty_layout`. Three paths feed them, `update`, `onEvent` and `setUserVisibleHint`, and each does a different part of the job. The defects all come from that split, so I treat them as one problem rather than as five small ones.

`update` sorts the menus and assigns `data`, then stops. Its own comment says that the adapter gets the list at the next visible hint or view creation. That works when the setting arrives before the page is shown. If the page is already in front of the user, nothing prompts a redraw, and the old menus stay until the page is hidden and shown again. `FoundFragment` creates this fragment and calls `update` on it, so a later setting probably comes the same way.

Take a visible page whose adapter holds (A,1), and an `update` carrying (B,1) and (A,2). Under the present code `data` becomes (A,2), (B,1), while the adapter still holds (A,1) and the screen shows only that. With the new code the same call ends by giving the adapter (A,2), (B,1) and notifying it, so both rows appear without any tab switch.

There is a subtler side to `update`. The sort runs in place on the setting's own list, and after an earlier `update` and a visible hint the adapter may well have been given that very list. If the same setting comes in again with its contents changed, the rows move under the adapter with no notification. Notifying directly after the sort closes that gap as well.

`onEvent` has the opposite shape: it talks to the adapter at once but skips the rest. It never touches `empty_layout`, so if an earlier visible hint found zero items and showed the empty view, an event bringing menus fills the list while the empty view stays visible. It also passes the event's list on in whatever order it came, although `update` takes care to order by group and then seq.

Suppose the empty view is showing and an event brings (B,1), (A,1). Today the adapter receives B before A and the empty view remains visible. Under the new code `data` is (A,1), (B,1), the adapter gets that order, its item count is presumably two, and `empty_layout` goes to GONE.

The event handler also calls `foundAdapter.setData` without asking whether the adapter exists. The comment in `setUserVisibleHint` already admits that callbacks can come before the view, and it checks for null there. An event in that window assigns `data` and then hits a null reference. Storing the menus and leaving the drawing to `init` is the right outcome, since `init` builds the adapter from the current `data` anyway.

The last gap is in `init` itself. The empty view is settled only inside the visible hint, and only if the adapter is there. When the hint comes first, that branch is skipped, and `init` attaches the adapter without looking at the item count. The empty view then keeps whatever visibility its layout gives it. Settling it right after `setAdapter` makes the outcome independent of which callback wins.

I want one place that brings the screen in line with `data`, so I add `showMenus`. It returns if there is no adapter, otherwise hands over `data`, notifies, and settles the empty view through `updateEmptyLayout`. `update`, `onEvent` and the visible hint all end there. `init` calls only `updateEmptyLayout`, because its adapter was just built from `data` and has nothing to be told. Patching each caller separately would be shorter at first, but it would repeat the split that caused this.

The visible hint keeps re-sending `data`, even though `update` now does so itself. The list in `data` can be the setting's own, which code outside may change between visits, and the present behaviour picks such changes up on return. The one addition there is the notification: `onEvent` calls `notifyDataSetChanged` itself after `setData`, which suggests that `setData` does not do it. If it does, a second notification costs only a redundant rebind.

For ordering, the comparator moves out of `update` into a constant with the same comparison, so both sources share a single rule. In `onEvent` I sort a copy, because the event's list may be read by other subscribers and might not even be modifiable. The menu objects are the same ones; only the list around them is new. In `update` I keep sorting in place, since the caller's list comes back sorted today and something may lean on that.

Sorting event menus does bring one new requirement: every entry in a list of two or more needs a group, or the comparison throws. `update` already demands this of the same `FoundMenu` type, so I accept it, but it is worth checking what the sender of the event puts in. Because the sort comes before the assignment, a failure there would at least leave the old `data` intact.

Some behaviour stays on purpose. A null or empty event is still ignored, so an event cannot clear the page, and a null menu list in a setting still changes nothing. An empty, non-null menu list in a setting does replace `data`, and now shows the empty view immediately. A view created before any menus have come also shows the empty view until they arrive, which matches what the visible hint does with zero items today. One thing to check is the thread: `update` now touches views when the adapter exists, so it must run on the main thread, as a call from a parent fragment probably does.

Tests should pin the order of arrival more than the drawing. One calls `update` on a built, visible page and expects the adapter to hold the sorted menus at once. One posts (B,1), (A,1) over a showing empty view and expects A first, the view gone and the event's own list still in its original order. One delivers an event before the view exists, expects no exception, and then expects the menus once the view is created. A last one sends the visible hint first and creates the view with no menus, expecting the empty view to show.

@@ -1,10 +1,11 @@
 /*
  * Shows the found menus in a vertical RecyclerView under a title bar whose right button opens the
  * scanner once camera permission is granted. The parent calls update with a setting, which sorts
- * the menus by group, then seq, and keeps them in data. The adapter receives data when the view is
- * built and again each time the fragment becomes visible to the user. A RefreshFoundCountEvent
- * replaces data and refreshes the adapter directly. The lifecycle methods are wrapped in NBS
- * session calls placed around their super calls.
+ * the menus by group, then seq, and keeps them in data. A RefreshFoundCountEvent replaces data with
+ * its own menus in the same order. Once the view is built, either change reaches the adapter and the
+ * empty view at once; before that, data waits for the view to be created. The adapter also receives
+ * data again each time the fragment becomes visible to the user. The lifecycle methods are wrapped
+ * in NBS session calls placed around their super calls.
  */
 package com.drarezo.found.fragment;
 
@@ -77,9 +78,21 @@
 
     /**
      * Shared with the adapter: init hands this list to FoundAdapter, update and onEvent replace
-     * it, and setUserVisibleHint re-sends it.
+     * it, and showMenus passes the current list on whenever it may have changed.
      */
     public List<FoundMenu> data = new ArrayList<>();
+
+    /**
+     * The order in which menus are shown, whichever way they arrive. Group order comes first and
+     * seq breaks ties; for example, (B,1), (A,2), (A,1) sorts to (A,1), (A,2), (B,1).
+     */
+    private static final Comparator<FoundMenu> MENU_ORDER = new Comparator<FoundMenu>() {
+        @Override
+        public int compare(FoundMenu o1, FoundMenu o2) {
+            int result = o1.getFindMenuGroup().compareTo(o2.getFindMenuGroup());
+            return result != 0 ? result : o1.getSeq() - o2.getSeq();
+        }
+    };
 
     public boolean firstLoad = true;
 
@@ -100,6 +113,9 @@
         foundAdapter = new FoundAdapter(data);
         found_app_list.setLayoutManager(linearLayoutManager);
         found_app_list.setAdapter(foundAdapter);
+        // The visible hint may have come and gone before this view existed, so the empty view is
+        // settled here as well.
+        updateEmptyLayout();
         initScan();
     }
 
@@ -162,12 +178,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFoundCountEvent event) {
         List<FoundMenu> foundMenus = event.getLists();
-        // Null or empty lists are ignored, so an event never clears the list. data takes the new
-        // list too, so the next visible hint hands the same list back to the adapter.
+        // Null or empty lists are ignored, so an event never clears the list. The menus are sorted
+        // in a copy, because the event's own list may be read by other subscribers.
         if (foundMenus != null && foundMenus.size() > 0) {
-            data = foundMenus;
-            foundAdapter.setData(foundMenus);
-            foundAdapter.notifyDataSetChanged();
+            List<FoundMenu> sortedMenus = new ArrayList<>(foundMenus);
+            Collections.sort(sortedMenus, MENU_ORDER);
+            data = sortedMenus;
+            showMenus();
         }
     }
 
@@ -192,17 +209,12 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, FoundListFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, so the adapter check skips all work until
-        // init has run. After setData, the empty view shows only when the adapter reports zero
-        // items.
+        // init has run; init then settles the empty view itself. The list is sent again on every
+        // visit, because its owner may have changed it in the meantime.
         if (isVisibleToUser) {
             if (foundAdapter != null) {
                 firstLoad = false;
-                foundAdapter.setData(data);
-                if (foundAdapter.getItemCount() == 0) {
-                    empty_layout.setVisibility(View.VISIBLE);
-                } else {
-                    empty_layout.setVisibility(View.GONE);
-                }
+                showMenus();
                 if (data != null && data.size() > 0) {
                     refreshCount(data);
                 }
@@ -214,24 +226,41 @@
      * 更新数据
      */
     public void update(FoundSetting foundSetting) {
-        // Only sorts and stores: the adapter receives the new list at the next visible hint or
-        // view creation, not here. A null menu list leaves data as it was.
+        // A null menu list leaves both data and the screen as they were; an empty one clears them.
         if (foundSetting.getFindMenuList() != null) {
-            Collections.sort(foundSetting.getFindMenuList(), new Comparator<FoundMenu>() {
-                @Override
-                public int compare(FoundMenu o1, FoundMenu o2) {
-                    // Group order comes first and seq breaks ties; for example, (B,1), (A,2),
-                    // (A,1) sorts to (A,1), (A,2), (B,1).
-                    int result = o1.getFindMenuGroup().compareTo(o2.getFindMenuGroup());
-                    return result != 0 ? result : o1.getSeq() - o2.getSeq();
-                }
-            });
             // The sort works in place on the setting's own list, and data then refers to that same
-            // list.
+            // list. The adapter may already hold it, so it has to be notified right after.
+            Collections.sort(foundSetting.getFindMenuList(), MENU_ORDER);
             data = foundSetting.getFindMenuList();
-        }
-    }
-
+            showMenus();
+        }
+    }
+
+
+    /**
+     * Brings the list and the empty view in line with data. Before init has run there is nothing
+     * to refresh: data is kept, and init builds the adapter from it.
+     */
+    private void showMenus() {
+        if (foundAdapter == null) {
+            return;
+        }
+        foundAdapter.setData(data);
+        foundAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty view only when the adapter reports zero items. Needs foundAdapter and the
+     * bound views, so it is called from init onwards.
+     */
+    private void updateEmptyLayout() {
+        if (foundAdapter.getItemCount() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshCount(List<FoundMenu> data) {
     }
